The payment date picker is meant to offer dates from today to sixty days ahead, but it does not hold to that. Days after the sixtieth can still be picked as long as they fall in the same month, because only the past is ruled out day by day. The first month on offer also follows the UTC date, so on the last evening of a month a customer west of UTC may be unable to reach today. Exactly today through the sixtieth day, by the device's calendar, should be selectable, so nobody picks a payment date outside the window.

The click handler describes its range as running from now until 60 days ahead, and it passes both instants to the constraints builder as start and end. In the Material picker those two values only decide which months can be scrolled to. Whether a single day can be tapped is decided by the validator, and the only validator set here is DateValidatorPointForward.now(), which rejects days before today and accepts everything after. The upper limit therefore works at month precision, while the comment promises days.

Take 10 March as today. Adding 60 days gives 9 May, so May is the last month shown. The forward validator accepts every day in it, and 10 May through 31 May can all be tapped, up to 22 days past the limit. With an upper validator set at 9 May, that day is still accepted, because DateValidatorPointBackward.before compares with less than or equal, and 10 May is refused. The forward and backward validators have to hold together, which is what CompositeDateValidator.allOf is for.

The second problem is the start value. The picker treats its milliseconds as UTC, as the comment above setSelection already says for selections, but the range is built from Calendar.getInstance().getTimeInMillis(), the current instant. On a device at UTC-5 at 20:00 on 31 January, that instant is 01:00 on 1 February in UTC. The first month becomes February, and 31 January cannot be reached although it is today for the customer. East of UTC the error runs the other way: early on the first of a month, the picker can offer a previous month in which every day is disabled.

The cure for both is to work in the picker's own unit, a day expressed as midnight UTC. I read year, month and day from the device's calendar and set them on a cleared UTC calendar. In the January example the first day becomes 31 January 00:00 UTC, so January is the first month and the 31st is valid. Adding 60 days on that UTC calendar also avoids daylight saving shifts, so the last day always lands on midnight and the inclusive comparison is exact.

I considered keeping the current code and only adding a backward validator on the existing end instant. That would fix the March case on most devices, but the end would still be a time of day in UTC terms. In the evening west of UTC it would already fall on the next UTC date and let a sixty-first day through. I also prefer DateValidatorPointForward.from with the computed first day over now(), so that the months shown and both validators rest on a single reading of today.

Building the window is now enough work to deserve its own method, with the conversion of today in a second small one. The handler then just passes the finished constraints to the picker builder, and the rest of the dialog setup stays as it is. The class comment has to change too, since it says the picker validates forward only.

I leave the initial selection alone. It is still the raw epoch value of the fragment's date. Shifting it to the device's day would be right for a date holding the current instant, but wrong for one holding a midnight UTC value that came from the picker, and the two cannot be told apart here. One consequence is that a preselected date outside the window is probably still confirmable without a tap on any day. The fragment's own date check probably covers that case, which still has to be confirmed.

A test should pin the edges with a fixed clock and time zone: the day before today refused, today accepted, the sixtieth day accepted and the sixty-first refused even when it shares a month with the sixtieth. It should repeat this at UTC-5 late on 31 January and at a zone east of UTC early on the first of a month, checking the first month each time. The handler is still built from the binding and the fragment, so the place in MakePaymentsFragment that attaches it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Opens a date picker for the payment date and ignores taps that come less than a second after the
  * fragment's last recorded click. The picker starts on the currently selected date. It limits
- * choices to the span from now to sixty days ahead and validates forward only. Confirming a date
+ * choices to the days from today to sixty days ahead, both included. Confirming a date
  * writes it into the fragment's Date object, refreshes the displayed date text, and reruns the
  * date check and the confirm-button check.
  */
@@ -11,13 +11,17 @@
 import android.view.View;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.lanrevo.us.waters.readyrefresh.binding.MakePaymentsBinding;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 final class DatePickerClickListener implements View.OnClickListener {
     final MakePaymentsBinding binding;
@@ -36,16 +40,7 @@
         // MaterialDatePicker selections are UTC milliseconds, so the picker gets the raw epoch
         // value of the selected date.
         datePickerBuilder.setSelection(MakePaymentsFragment.access$getDateSelected$p(this.fragment).getTime());
-        // selectable range: from now until 60 days ahead
-        CalendarConstraints.Builder constraintsBuilderRange = new CalendarConstraints.Builder();
-        Calendar calendar = Calendar.getInstance();
-        // Starts now and ends 60 days ahead.
-        constraintsBuilderRange.setStart(calendar.getTimeInMillis());
-        calendar.add(Calendar.DATE, 60);
-        constraintsBuilderRange.setEnd(calendar.getTimeInMillis());
-        DateValidatorPointForward validator = DateValidatorPointForward.now();
-        constraintsBuilderRange.setValidator(validator);
-        datePickerBuilder.setCalendarConstraints(constraintsBuilderRange.build());
+        datePickerBuilder.setCalendarConstraints(buildPaymentWindow());
         MaterialDatePicker<Long> datePicker = datePickerBuilder.build();
         datePicker.show(this.fragment.getChildFragmentManager(), datePicker.toString());
         datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
@@ -62,6 +57,32 @@
         });
     }
 
+    // Selectable range: today until 60 days ahead, both included. Start and end only limit which
+    // months the picker shows, so the validators have to close both ends for single days.
+    private static CalendarConstraints buildPaymentWindow() {
+        Calendar day = todayAsUtcDay();
+        long firstDay = day.getTimeInMillis();
+        day.add(Calendar.DATE, 60);
+        long lastDay = day.getTimeInMillis();
+        return new CalendarConstraints.Builder()
+                .setStart(firstDay)
+                .setEnd(lastDay)
+                .setValidator(CompositeDateValidator.allOf(Arrays.asList(
+                        DateValidatorPointForward.from(firstDay),
+                        DateValidatorPointBackward.before(lastDay))))
+                .build();
+    }
+
+    // The picker identifies a day by its midnight in UTC, so today's date is read from the
+    // device's calendar and carried over to a UTC one.
+    private static Calendar todayAsUtcDay() {
+        Calendar local = Calendar.getInstance();
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return day;
+    }
+
     DatePickerClickListener(MakePaymentsBinding binding, MakePaymentsFragment fragment) {
         this.binding = binding;
         this.fragment = fragment;
